Filling in a profile is easily lost. If the screen is rotated, or the system reclaims it while the place search is in front, the date, time and place already chosen for a new profile are gone when it returns. Edits to an existing profile can likewise fall back to the old values. Everything entered so far, the name included, should still be there after the screen is recreated, and saving should still insert or update as before. Anything not filled in yet should look unfilled, with no gender preselected and no made-up date or time.

The profile object is the real form here. The pickers and the place result write into it, and saving hands it to the view model. When the activity is created, loadProfileFromIntent decides what that object is, and it looks in exactly one place: the intent extras. If the "profile" key is there, that profile is used and bound; otherwise the field becomes a fresh Profile(). Nothing in that function considers that the screen may be coming back after being destroyed, so a recreated screen starts over.

The dashboard opens this screen with a plain intent that carries no profile, so that route always ends at Profile(). Suppose someone picks 5 March 1990 and 14:05 and then rotates. Under the present lines the new instance finds no extra, builds an empty profile and binds nothing, so the date and time labels go back to whatever the layout shows. The name and the gender button probably return, because Android saves those views itself, which makes the loss look arbitrary.

Edit mode has the same gap in a quieter form. The profile is read from the extra again, and once the process has been killed that extra holds the profile as it was when the screen opened. A changed date or place is then silently replaced by the old one, and somebody who presses save without rereading the labels stores the old values. That is arguably worse than an empty form, since nothing looks wrong.

The natural cure is to put the profile itself into the saved instance state and prefer it when the screen is created. It already travels as a parcelable in the intent extra, so it can go into a Bundle the same way, with no new format to design. Keeping the whole object also means that any part of it which has no field on the screen, such as whatever identifies a stored profile, comes back along with the visible values.

I consider holding the draft in the view model instead. That would survive a rotation but not the death of the process, and the place search is precisely the moment when this screen sits in the background and may be reclaimed. Making the labels keep their own text is weaker still: the date would reappear on the screen while the profile behind it stayed empty, and a save would be refused for a date the user can plainly see.

The order of preference matters. A draft has to win over the intent, because the intent is still present after recreation and would otherwise overwrite the newer values. The edit flag, on the other hand, should keep coming from the intent. It answers whether the profile was handed in, which does not change while the screen lives, and the intent is delivered again on recreation. So I work the flag out first from the presence of the key, and only then choose the profile. An extra that is present but null still throws on a first opening, as it does today.

The name needs separate care. It lives only in the text field until saveProfile copies it, so a draft made from the profile alone would carry a stale name. I copy the text into the profile just before storing it. This has no effect on what a later save writes, because saveProfile reads the field again anyway. It does make the comment there, which says the name is copied only in that place, untrue, and the file header says the same thing, so both have to be reworded.

Binding a draft exposes a second weakness. The present bindProfile assumes a complete profile. With a null gender it checks the female button, and with a day, month and year of -1 it writes "-1/-1/-1" into the date label; an hour and minute of -1 give "-1:-1". For a finished profile from the intent this probably never shows, but a draft is unfinished by nature, and restoring one through those lines would display values nobody entered.

The preselected gender is more than cosmetic. The button is checked before the gender listener is attached, so the profile's gender stays empty while the screen shows female. Tapping that same button again changes nothing in the radio group, so the listener does not fire and the gender stays unset until the user switches to male and back. Leaving both buttons alone when the gender is empty avoids that trap, and it is equally right for an incomplete profile that arrives through the intent.

For the other parts I apply the same rule: a day or hour of -1, or a missing place, leaves its label as the layout has it. Take a draft with day 5, month 3, year 1990, hour -1 and no place. The present binding, if it were given that draft, would show "5/3/1990" but also a time beginning with -1, and it would clear the place label. With the new binding the date label reads "5/3/1990", and the time and place labels are untouched, which tells the user what is still to be done.

Each label then has two writers: the restore path, and the callback that receives a fresh choice. Today the callbacks build their text separately from bindProfile. I would rather have one small function per label, reading from the profile and used by both, so a restored label cannot drift from a picked one. The formats stay as they are, without padding: 9:05 still appears as "9:5", and picking March still stores and shows 3. A picked day is at least 1 and a picked hour at least 0, so the -1 checks never suppress a real choice.

The place result fits in without special handling. Android delivers an activity result after the recreated activity has run onCreate, so by then profile is already the restored draft, and the chosen place joins the date and name entered earlier. Under the present lines the same sequence puts the place into an empty profile. The cast on the "place" extra and the conditions around it remain as they are.

There is also an ordering point against the framework's own view restoration, which runs after onCreate and therefore after the gender listener is attached. Because the draft has already checked the matching radio button, and the name field already holds the same text, that later step should only repeat values that are in place. The load therefore has to stay ahead of setupGenderListener, as the comment there already requires.

A test should recreate the activity with a name typed and a date and time picked but no place, and check both the labels and the profile fields, since labels alone would not prove that saving works. A second should start from an intent profile, change the date, recreate, and confirm the new date is kept and isEditMode is still true. A third should recreate an untouched new form and check that no "-1" appears and no gender has been set. I would also run the place search with the developer option that destroys background activities, since that is the case rotation alone does not exercise.

@@ -2,7 +2,9 @@
  * Creates a new Profile or edits the one passed in the "profile" intent extra, which also switches
  * the screen into edit mode. The date and time pickers, the gender radio group and the place
  * search result each write straight into the shared profile object and update its label. The name
- * is read from the text field only when saving. Saving checks five required fields, then inserts
+ * is read from the text field only when saving or when the instance state is saved. That state
+ * keeps the unfinished profile, so a recreated screen shows everything entered so far.
+ * Saving checks five required fields, then inserts
  * or updates through the view model and finishes, or shows a snackbar for the first missing field.
  * The screen also colours the system bars and adds margins to the root view to fit the system bar
  * insets.
@@ -51,12 +53,16 @@
 
     private lateinit var binding: ActivityAddProfileBinding
     /**
-     * True only when the profile came from the intent; saveProfile uses it to choose between
-     * update and insert.
+     * True only when the intent carries a profile, also after a recreation; saveProfile uses it to
+     * choose between update and insert.
      */
     private var isEditMode = false
     /**
-     * This one object receives all user input. It is assigned in loadProfileFromIntent before any
+     * Key of the unfinished profile in the saved instance state.
+     */
+    private val draftProfileKey = "draft_profile"
+    /**
+     * This one object receives all user input. It is assigned in loadProfile before any
      * listener or click can write to it.
      */
     lateinit var profile: Profile
@@ -88,7 +94,7 @@
 
         // Runs before setupGenderListener, so the radio button checked in bindProfile does not
         // fire the listener, and the loaded gender is kept as it is.
-        loadProfileFromIntent()
+        loadProfile(savedInstanceState)
         setupGenderListener()
         setToolbarTitle()
         setupBackButton()
@@ -107,37 +113,73 @@
         onBackPressed()
     }
 
-    private fun loadProfileFromIntent() {
-        intent?.extras?.let {
-            if (it.containsKey(extraProfileKey)) {
-                isEditMode = true
-                // Throws if the key is present but holds null.
-                profile = it.getParcelable(extraProfileKey)!!
-                bindProfile(profile)
-                return
-            }
-        }
-        profile = Profile()
-    }
-
-    private fun bindProfile(profile: Profile) {
-        val gender = profile.gender
-        // A null gender or any value other than "male" checks the female button.
-        if (gender.equals("male")) {
+    /**
+     * A draft kept by onSaveInstanceState wins over the intent, because it also holds what was
+     * entered after the screen was opened.
+     */
+    private fun loadProfile(savedInstanceState: Bundle?) {
+        val extras = intent?.extras
+        // The intent is delivered again on recreation, so the mode is not saved with the draft.
+        isEditMode = extras?.containsKey(extraProfileKey) == true
+        val draft = savedInstanceState?.getParcelable<Profile>(draftProfileKey)
+        if (draft != null) {
+            profile = draft
+            bindProfile()
+        } else if (extras != null && isEditMode) {
+            // Throws if the key is present but holds null.
+            profile = extras.getParcelable<Profile>(extraProfileKey)!!
+            bindProfile()
+        } else {
+            profile = Profile()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The name is the only input that may not be in the profile yet.
+        profile.name = binding.editName.text.toString()
+        outState.putParcelable(draftProfileKey, profile)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Shows the profile on the screen. Parts that were never entered keep the look the layout gives
+     * them, because a draft may be incomplete.
+     */
+    private fun bindProfile() {
+        binding.editName.setText(profile.name, TextView.BufferType.EDITABLE)
+        showGender()
+        showDate()
+        showTime()
+        showPlace()
+    }
+
+    private fun showGender() {
+        // Checking a button here would show a gender that the profile does not hold.
+        if (TextUtils.isEmpty(profile.gender)) return
+        // Any other value than "male" checks the female button.
+        if (profile.gender.equals("male")) {
             binding.radioMale.isChecked = true
         } else {
             binding.radioFemale.isChecked = true
         }
-
-        binding.apply {
-            editName.setText(profile.name, TextView.BufferType.EDITABLE)
-            // Numbers are shown without padding, e.g. day 5, month 3, year 1990 gives "5/3/1990".
-            // Month is stored 1-based.
-            dateTextView.text = "${profile.day}/${profile.month}/${profile.year}"
-            locationTxtView.text = profile.geoname?.formatted_address
-            // Minutes are not padded either, so 9:05 shows as "9:5".
-            timeTxtView.text = "${profile.hour}:${profile.min}"
-        }
+    }
+
+    private fun showDate() {
+        if (profile.day == -1) return
+        // Numbers are shown without padding, e.g. day 5, month 3, year 1990 gives "5/3/1990".
+        // Month is stored 1-based.
+        binding.dateTextView.text = "${profile.day}/${profile.month}/${profile.year}"
+    }
+
+    private fun showTime() {
+        if (profile.hour == -1) return
+        // Minutes are not padded either, so 9:05 shows as "9:5".
+        binding.timeTxtView.text = "${profile.hour}:${profile.min}"
+    }
+
+    private fun showPlace() {
+        val place = profile.geoname ?: return
+        binding.locationTxtView.text = place.formatted_address
     }
 
     /**
@@ -172,7 +214,8 @@
 
     private fun saveProfile() {
 
-        // Typing alone never changes the profile; the name is copied in only here.
+        // Typing alone never changes the profile; the name is copied in here and in
+        // onSaveInstanceState.
         profile.name = binding.editName.text.toString()
         when {
             isProfileValid() -> {
@@ -270,16 +313,14 @@
         profile.year = year
         // DatePicker months start at 0, so picking March gives month 2, which is stored and shown
         // as 3.
-        val monthNew = month + 1
-        profile.month = monthNew
-        binding.dateTextView.text = "$day/$monthNew/$year"
+        profile.month = month + 1
+        showDate()
     }
 
     override fun onTimeSet(view: TimePicker?, hour: Int, minute: Int) {
         profile.hour = hour
         profile.min = minute
-        // The minute is not padded, so 14:05 shows as "14:5".
-        binding.timeTxtView.text = "${hour}:${minute}"
+        showTime()
     }
 
     private fun setupWindowInsets() {
@@ -339,7 +380,7 @@
             if (data.extras != null && resultCode == RESULT_OK) {
                 // The cast throws if the "place" extra is missing or is not a Candidate.
                 profile.geoname = data.extras!!.get("place") as Candidate
-                binding.locationTxtView.text = profile.geoname!!.formatted_address
+                showPlace()
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
